A card whose validity dates make it unusable gets a red header that always reads "Zeitlich ungueltig". The passenger cannot tell whether the ticket has not started yet or has already run out, and those two cases call for different actions: wait, or buy a new ticket. The header should say which case applies and name the date that causes it. For example, it should read "not yet valid from" the start date, or "expired, valid until" the end date. Cards blocked by their status should look and behave exactly as they do now.

In the date branch of onBindViewHolder, label1 is read as the start of validity and label2 as its end. Both are parsed with the format chosen for them: day.month.year hour:minute, or date only when either label lacks a colon. A single condition then joins two tests with ||. The card is marked when the start lies after now or the end lies before now. Both outcomes build the same header with the ic_c_big icon and the fixed text "Zeitlich ungueltig". The reason the card is invalid is known at the moment the condition is evaluated, but it is lost because both tests share one if.

The card itself shows the two labels, so a careful reader could compare them with today's date. The header is the thing people look at, though. A ticket bought for next month and one that ran out yesterday look identical, and only one of them is a real problem.

I want the header text to depend on which test fired. The simplest way is to split the || into an if and an else-if. The start test comes first and produces a "Noch nicht gueltig (ab …)" text with label1 in it. The end test comes second and produces "Abgelaufen (gueltig bis …)" with label2. I keep the existing spelling convention without umlauts, as the current fixed text uses. The order of evaluation matches the present short-circuit exactly. label2 is parsed only when the start test is false, so a malformed end label next to a future start label still produces a header instead of a ParseException, just as it does today. If both tests were true, which would mean a start after the end, the old code showed one header and the new code also shows one: the not-yet-valid one.

The header construction is about twenty lines. The status branch already has one copy of it, differing only in the icon and the text. Splitting the date test would add a third copy. Computing a text variable first and keeping one inline block would work, but it leaves the status branch and the date branch as two near-identical blocks. I prefer to move the construction into one private method, addWarningHeader, that takes the holder, the icon resource and the text. That method does everything both blocks do now: tint ent_layout with red_50, build the red_900 header row with the same raw-pixel paddings, add the icon and the white 20-size text, and call setIsRecyclable(false). The status branch then becomes one call with R.drawable.ic_x_big and the status string, so its appearance does not change. The existing blocks also create an iconParams object that is never applied to the image. I carry it over unchanged rather than applying it, because applying it would resize the icon on every warning card, and that is not part of this task.

Because the method uses the context field, it relies on the same order as the rest of onBindViewHolder: the context is set in onCreateViewHolder before any bind. Nothing about that order changes. The method is private, and no public name or constructor changes. The fragment's construction call and the test's bindViewHolder call keep compiling and binding as before.

Take the example of now being 15.03.2024 10:00, with label1 "01.04.2024 00:00" and label2 "30.04.2024 23:59". Both labels contain a colon, so the full format is used. The start lies after now. Today the card gets the header "Zeitlich ungueltig". With the split it reads "Noch nicht gueltig (ab 01.04.2024 00:00)".

Take a second example on the same day, with label1 "01.03.2024" and label2 "14.03.2024". There is no colon, so everything is compared at day granularity. The start is not after today. The end parses to the 14th at midnight, which is before the 15th at midnight. Today's text is again "Zeitlich ungueltig", and the new text is "Abgelaufen (gueltig bis 14.03.2024)". An end label of "15.03.2024" is not before today, and that card stays unmarked in both versions.

The comments have to follow. The comment above the condition describes a single test, so it should describe the order of the two tests and which label each header names. The comment inside the block says the header uses "a fixed text", which becomes false, and it moves away together with the inline code. The file's opening description should mention that the header says whether the ticket is not yet valid or expired. The comment on the status branch should no longer describe the tinting steps inline; they live in the new method, and that method's comment takes over the explanation of why the holder is kept out of recycling.

A test should pin down three things. With a fixed clock, a future start label gives a header whose text begins with "Noch nicht gueltig" and contains label1. A past date-only end label gives "Abgelaufen" with label2. A card whose status is "gesperrt" still shows the status text and stays non-recyclable. It is also worth checking that an end date equal to today, in date-only form, produces no header, so that the boundary of before stays exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ticket entitlements as cards, each with a logo chosen from the entitlement's
- * organisation id, a red warning header when its status or validity dates make it invalid, and a
+ * organisation id, a red warning header when its status or validity dates make it invalid (for
+ * dates, the header says whether the ticket is not yet valid or already expired), and a
  * nested list of label/value pairs that expands when the footer is tapped. The constructor marks
  * every row collapsed and sorts the list in descending order. onCreateViewHolder stores the
  * parent's context, which onBindViewHolder then uses to build views and look up colours. Each bind
@@ -160,6 +161,39 @@
         return new ViewHolder(ticketView);
     }
 
+    /**
+     * Tints the card red and appends a header row with the given icon and text. The holder is then
+     * kept out of recycling so the added header is not reused for another position.
+     */
+    private void addWarningHeader(ViewHolder holder, int iconResId, String text) {
+        LinearLayout layout = holder.itemView.findViewById(R.id.ent_layout);
+        layout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_50));
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_900));
+        // Paddings and sizes in these header views are raw pixels, not dp.
+        headerLayout.setPadding(50, 8, 8, 8);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(40, 40);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        ImageView image = new ImageView(context);
+        image.setPadding(1, 1, 1, 1);
+        image.setImageResource(iconResId);
+        TextView status = new TextView(context);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER_VERTICAL;
+        status.setPadding(40, 0, 0, 0);
+        status.setLayoutParams(statusParams);
+        status.setText(text);
+        status.setTextSize(20);
+        status.setTextColor(Color.WHITE);
+        headerLayout.addView(image);
+        headerLayout.addView(status);
+        layout.addView(headerLayout);
+        holder.setIsRecyclable(false);
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -190,36 +224,10 @@
 
         // red warning frame for invalid entitlements.
         List<String> statusList = Arrays.asList("gesperrt", "zur\u00fcckgenommen");
-        // For a blocked or revoked status, the card is tinted red and gets an added header showing
-        // the status text and a cross icon; the holder is then kept out of recycling so this card
-        // is not reused for another position.
+        // For a blocked or revoked status, the card gets the red warning header showing the status
+        // text and a cross icon.
         if (statusList.contains(entitlement.getStatus())) {
-            LinearLayout layout = holder.itemView.findViewById(R.id.ent_layout);
-            layout.setBackgroundColor(ContextCompat.getColor(context,R.color.red_50));
-            LinearLayout headerLayout = new LinearLayout(context);
-            headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_900));
-            // Paddings and sizes in these header views are raw pixels, not dp.
-            headerLayout.setPadding(50,8,8,8);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(40,40);
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
-            ImageView image = new ImageView(context);
-            image.setPadding(1,1,1,1);
-            image.setImageResource(R.drawable.ic_x_big);
-            TextView status = new TextView(context);
-            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            statusParams.gravity = Gravity.CENTER_VERTICAL;
-            status.setPadding(40,0,0,0);
-            status.setLayoutParams(statusParams);
-            status.setText(entitlement.getStatus());
-            status.setTextSize(20);
-            status.setTextColor(Color.WHITE);
-            headerLayout.addView(image);
-            headerLayout.addView(status);
-            layout.addView(headerLayout);
-            holder.setIsRecyclable(false);
+            addWarningHeader(holder, R.drawable.ic_x_big, entitlement.getStatus());
         }
 
         // red warning frame for date timed invalid tickets
@@ -239,41 +247,16 @@
                     sdf = sdf2;
                     currentTimeStr = sdf2.format(currentTime);
                 }
-                // The card is marked when the start lies after now or the end lies before now.
-                // Example: a date-only end label for yesterday parses to yesterday's midnight,
-                // which is before today's midnight, so the header appears, while an end label for
-                // today is not before and the card stays unmarked. A label that does not fit the
-                // chosen pattern throws ParseException.
-                if (sdf.parse(dateString1).after(sdf.parse(currentTimeStr)) || sdf.parse(dateString2).before(sdf.parse(currentTimeStr))) {
-                    LinearLayout layout = holder.itemView.findViewById(R.id.ent_layout);
-                    layout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_50));
-                    LinearLayout headerLayout = new LinearLayout(context);
-                    headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_900));
-                    headerLayout.setPadding(50, 8, 8, 8);
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(40,40);
-                    iconParams.gravity = Gravity.CENTER_VERTICAL;
-                    ImageView image = new ImageView(context);
-                    image.setPadding(1, 1, 1, 1);
-                    image.setImageResource(R.drawable.ic_c_big);
-                    TextView status = new TextView(context);
-                    LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    statusParams.gravity = Gravity.CENTER_VERTICAL;
-                    status.setPadding(40, 0, 0, 0);
-                    status.setLayoutParams(statusParams);
-                    // This header matches the status case but uses a different icon and a fixed
-                    // text.
-                    status.setText("Zeitlich ungueltig");
-                    status.setTextSize(20);
-                    status.setTextColor(Color.WHITE);
-                    headerLayout.addView(image);
-                    headerLayout.addView(status);
-                    layout.addView(headerLayout);
-                    // As in the status case, the card is kept out of recycling so its added header
-                    // stays with this entitlement.
-                    holder.setIsRecyclable(false);
+                // The start is checked first: a start after now marks the card as not yet valid
+                // and names the start label; otherwise an end before now marks it as expired and
+                // names the end label. Example: a date-only end label for yesterday parses to
+                // yesterday's midnight, which is before today's midnight, so the expired header
+                // appears, while an end label for today is not before and the card stays unmarked.
+                // A label that does not fit the chosen pattern throws ParseException.
+                if (sdf.parse(dateString1).after(sdf.parse(currentTimeStr))) {
+                    addWarningHeader(holder, R.drawable.ic_c_big, "Noch nicht gueltig (ab " + dateString1 + ")");
+                } else if (sdf.parse(dateString2).before(sdf.parse(currentTimeStr))) {
+                    addWarningHeader(holder, R.drawable.ic_c_big, "Abgelaufen (gueltig bis " + dateString2 + ")");
                 }
             } catch (ParseException e) {
                 // Unparsable labels are only logged, and the card is shown without a warning.
